The More games tests only cover well-formed configs that the server answers with 200. Nothing checks what the button opens when the config host answers 404, sends a truncated document, or sends a root with no moreGamesUrl. A bad fetch should keep the URL already chosen, whether that is the default page or an earlier fetched one, and never replace it with nothing or a half-read value. The local test server also fails if its config is still unset when a request arrives.

Today the test server's handler reads `config`, turns it into bytes and always answers 200. A request that comes in while `config` is still null throws inside the handler, so the exchange ends with no response at all. That is an accident of the harness, not a case chosen on purpose. Every case the tests serve is a well-formed document with a `moreGamesUrl`, so the fetch's failure paths are never exercised. A missing file on the host, a cut-off download, or a document with no general URL should all leave the button where it was. If the app stored null or a partial value instead, the button would open a broken intent, and no current test would notice.

I want the harness to answer a null `config` on purpose, with the reply a missing file gets on a real host: an empty 404, using `sendResponseHeaders(404, -1)` and then closing the exchange. Copying `config` into a local first means the null check and `getBytes` read the same value, because the test thread may change the field between those two reads. I considered a separate status field, but a null config already says "nothing here" and needs no new state. The comment on the field is updated to say how null is answered.

The new test serves four bad answers and keeps one sequence, as the existing test does. First it serves a 404 while nothing is stored, and the button should still open `DEFAULT`. Then a good config with `http://x.example/all` sets a known URL. After that it serves the truncated `<root><moreGamesUrl value='http://x.example/cut'`, whose start tag never closes. A parser should fail before reporting that element, so nothing half-read can leak through. Next comes `<root/>`, which parses but has no general URL. Last is the 404 again. After each of the last three, the button should still open `http://x.example/all`. Right now the truncated input probably makes the fetch throw. Whether it throws or not, `openMoreGames` still waits for `isAsynkTaskExecuting` to drop, so a fetch that dies early is seen as finished and not as a hang.

One edge case is whether the stored URL lasts across menu starts within a test. The existing test does not depend on that, since each of its starts fetches a URL of its own. Another is whether storage leaks between tests. The default-page test already assumes it does not, and the new test's first assertion assumes the same. The new test goes after `serve()` so that the handler change and the test stay together at the end of the class.

Take `<root/>` as an example. Under the present lines the server answers 200 with that body, and the tests say nothing about the result. Under the new test the button must still open `http://x.example/all`. With `config = null`, the present handler throws a NullPointerException on its handler thread. The new handler answers 404 with no body, and the assertion expects the previously chosen URL.

@@ -41,7 +41,7 @@
 	private HttpServer server;
 	/**
 	 * volatile because the server's handler thread reads config and writes requested while the
-	 * test thread works.
+	 * test thread works. A null config is answered with an empty 404, as a missing file would be.
 	 */
 	private volatile String config;
 	private volatile String requested;
@@ -110,7 +110,14 @@
 		}
 		server.createContext("/", exchange -> {
 			requested = exchange.getRequestURI().getPath();
-			byte[] body = config.getBytes(StandardCharsets.UTF_8);
+			// Read once: the test thread may change config while this request is answered.
+			String text = config;
+			if (text == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -119,4 +126,20 @@
 		});
 		server.start();
 	}
+
+	@Test
+	public void missingOrBrokenConfigKeepsTheUrlAlreadyChosen() throws Exception {
+		serve();
+		// A 404 while nothing was stored leaves the default page.
+		assertEquals(DEFAULT, openMoreGames().getDataString());
+		config = "<root><moreGamesUrl value='http://x.example/all'/></root>";
+		assertEquals("http://x.example/all", openMoreGames().getDataString());
+		// A truncated document, one without moreGamesUrl, and a 404 all keep the fetched URL.
+		config = "<root><moreGamesUrl value='http://x.example/cut'";
+		assertEquals("http://x.example/all", openMoreGames().getDataString());
+		config = "<root/>";
+		assertEquals("http://x.example/all", openMoreGames().getDataString());
+		config = null;
+		assertEquals("http://x.example/all", openMoreGames().getDataString());
+	}
 }
